The tag picker forgets the user's work whenever the activity is recreated, for example on rotation, a theme or locale change, or when the process is killed in the background. Every create rebuilds the state from the "tagList" extra. Tags the user toggled off come back selected, typed tags may vanish, and the baseline used by the back/exit check is reset. That check can then let the user leave without the unsaved-changes prompt, or lose edits silently.

After recreation the screen should show the same tags with the same on/off state. Leaving should still be judged against what the caller originally passed.

Today onCreate builds the whole editing state straight from the intent on every create. It reads the "tagList" extra into selectedTags and sets every entry to selected 1. It then copies those same objects into a new originalTags list, which serves as the baseline for confirmExitIfChanged. Nothing is written in onSaveInstanceState, so a recreated instance knows only what the intent says.

This matters because the screen is stateful in ways the intent does not capture. Toggling a tag in the selected layout only flips its flag to 0 and leaves it in selectedTags. The delete icon removes the entry outright. selectTag appends new objects, either recommended ones or typed ones created with a null id. After a recreation all of this goes through the same intent path again. The flags are forced back to 1, so a tag the user switched off is silently selected once more and would be returned by onAddTagDone.

The baseline is the subtler loss. selectTag adds to selectedTags, and on a first start that is the very list object obtained from the extra. So the intent's list probably carries the user's additions when the same process recreates the activity. The rebuilt originalTags then includes them. Say the caller passes #a and #b, the user toggles #a off and types travel, which becomes #travel. Before recreation the exit check compares a baseline of size 2 with a current list of size 3 and shows the confirm dialog. After recreation both lists hold #a, #b and #travel, all flagged 1, so back finishes at once without asking. If the process was killed instead, the intent is probably delivered in its original form. #travel is then gone entirely, and the user sees no sign of it.

What I want is the usual Android answer: save the editing state in onSaveInstanceState and prefer it over the intent when onCreate gets a non-null bundle. The first start must behave exactly as now, so I move the current intent logic unchanged into a small helper that marks the passed tags selected and takes the copy. onCreate calls it when there is no saved state or when the saved state cannot be used. products is still read from the intent in both cases, and the recommended-tag request is still sent on every create. So the recommended section is fetched again after recreation. Its adapter is built by the callback, and I leave that path alone.

Saving the lists alone is not enough, for two reasons. First, I cannot be sure that IdName writes its selected flag into its parcel, and the whole toggle model hangs on that flag. So I store the flags of both lists next to them as int arrays and apply them again on restore. The tags' own parcel format is left untouched. Second, the comment on originalTags says it holds the same objects as selectedTags, so a flag change shows in both lists. Parcelling the two lists separately would restore two distinct copies of every shared tag. That would break the sharing and change what containsAll and the size check see, depending on how IdName compares. To keep the invariant, each original tag records the position of the identical object in selectedTags, found by reference and not by indexOf. An original the user deleted gets -1. On restore, linked entries reuse the restored selectedTags object and unlinked ones keep their own restored copy with its saved flag.

I considered storing only the names of the selected tags and rebuilding IdName objects from them. Typed tags have a null id while passed or recommended ones probably carry real ids, and onAddTagDone returns the objects themselves. So rebuilding from names would lose ids the caller relies on. Storing the Parcelable list keeps whatever the class already knows how to write. That is also what the intent extras use, so no new stored format appears.

When selectedTags is null, which only happens if the intent had no list and nothing was selected, I store nothing. The restore helper then finds no saved list and returns false, and the intent path rebuilds the same empty state, a null selectedTags and an empty originalTags. The restore helper also returns false when any of the five entries is missing or the array lengths do not match the lists. In that case it assigns neither field, so a fallback to the intent never meets a half-restored state. A link that points outside the restored list is treated like -1 and does not throw.

refreshSelectedTags builds its adapter once around the selectedTags object and afterwards only notifies it. Its comment justifies that by saying selectedTags is assigned only while null. Restoring assigns the field in onCreate, still before the first refreshSelectedTags call and so before the adapter exists, so the reasoning holds. The comment needs to say that the assignment happens in onCreate or while null. The class header and the javadocs of selectedTags and originalTags also describe only the intent as a source, so I extend them to mention the saved state and the relinking.

The override of onSaveInstanceState is declared public. onCreate and onResume in this class are already widened that way, and public compiles whatever access the base activity declares. The input field probably keeps its text on its own, since an EditText with an id saves its text. The onTextChanged handler then runs once on the restored text and cuts it as before if it exceeds 40 characters. An open confirm dialog is restored by the fragment manager and needs nothing from me.

Here is the first example under the new code. The caller passes #a and #b, the user toggles #a off and types travel, then rotates. The bundle holds selected tags #a, #b, #travel with flags 0, 1, 1, original tags #a, #b with flags 0, 1 and links 0, 1. After restore the selected layout shows all three again with #a still switched off. The originals are the same objects as the first two entries, and back compares sizes 2 and 3 and shows the dialog as before the rotation. onAddTagDone would return #b and #travel, which is what the user had.

The second example involves the delete icon. The user removes #b with it and then rotates. selectedTags holds only #a, so #b is saved with link -1 and its flag 1, untouched by the icon. After restore originalTags holds the linked #a object and a standalone #b. The exit check still sees a baseline of two against one entry and asks before leaving, exactly as it would have without the rotation.

A test should drive the activity through a recreation, for instance with Robolectric's controller, after toggling one passed tag off and typing a new one. It should assert the names and flags of selectedTags in order and check by reference that each originalTags entry still present is the same object as in selectedTags. A second case deletes a passed tag with the icon before recreation and checks that the back press still raises the confirm dialog. A third recreates a screen started without a tag list and confirms that selectedTags stays null and originalTags empty. ReleaseActivity's launch and result handling see no difference, because the extra names and the returned list are unchanged.

@@ -4,7 +4,9 @@
  * on exit whether anything changed. A tag is added by tapping a recommended one or by typing it
  * and pressing done. It is removed by tapping it or its delete icon. Each change ends in
  * refreshSelectedTags, which redraws the selected-tag layout from the shared list. Recommended
- * tags are requested once on create, keyed by the products in the "productList" extra.
+ * tags are requested once on create, keyed by the products in the "productList" extra. When the
+ * activity is recreated, the tag lists, their flags and the starting state are taken from the
+ * saved instance state instead of the "tagList" extra, while recommended tags are requested again.
  */
 package com.lannenix.lannenix.newworld.community.activity;
 
@@ -66,12 +68,13 @@
     /**
      * Holds both selected and toggled-off tags, because toggling off only sets the flag to 0.
      * Counting and returning therefore filter by getSelected() == 1. The list stays null until the
-     * intent supplies one or selectTag creates one.
+     * intent or the saved instance state supplies one or selectTag creates one.
      */
     public List<IdName> selectedTags;
     /**
      * Never null after onCreate. It holds the same tag objects as selectedTags at the start, so
-     * flag changes appear in both lists and only list membership differs.
+     * flag changes appear in both lists and only list membership differs. After a recreation the
+     * restored entries are linked to the restored selectedTags objects again, so this still holds.
      */
     public List<IdName> originalTags;
     public TagAdapter tagAdapter;
@@ -83,6 +86,15 @@
     public BreakIterator charBreaker;
     public List<Team.DataEntity> products;
     public List<IdName> recommendTags;
+
+    /**
+     * Keys under which the editing state is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    private static final String STATE_SELECTED_FLAGS = "state_selected_flags";
+    private static final String STATE_ORIGINAL_TAGS = "state_original_tags";
+    private static final String STATE_ORIGINAL_FLAGS = "state_original_flags";
+    private static final String STATE_ORIGINAL_LINKS = "state_original_links";
 
     @Override
     public int getLayoutId() {
@@ -99,15 +111,11 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         products = intent.getParcelableArrayListExtra("productList");
-        selectedTags = intent.getParcelableArrayListExtra("tagList");
-        originalTags = new ArrayList<>();
-        // Incoming tags are marked selected before the copy is taken, so the starting state counts
-        // every passed tag as chosen.
-        if (selectedTags != null) {
-            for (IdName tag : selectedTags) {
-                tag.setSelected(1);
-            }
-            originalTags.addAll(selectedTags);
+        // A recreated screen continues from its saved state, so tags typed, toggled off or deleted
+        // before the recreation stay as they were and the starting state is not reset. Missing or
+        // unusable saved state falls back to the intent, as on a first start.
+        if (savedInstanceState == null || !restoreTagState(savedInstanceState)) {
+            initTagsFromIntent(intent);
         }
         tflTag.setOnTagClickListener(this);
         // Draws the passed-in tags, or hides the selected-tag section when there are none.
@@ -127,6 +135,82 @@
         }
         DeepLinkUtils.sendGetWithParams("experience/ajax.php", params, this,
                 new ReleaseTagCallback(this, TagListBean.class));
+    }
+
+    /**
+     * Takes the tags passed in the "tagList" extra on a first start.
+     *
+     * @param intent Intent
+     */
+    private void initTagsFromIntent(Intent intent) {
+        selectedTags = intent.getParcelableArrayListExtra("tagList");
+        originalTags = new ArrayList<>();
+        // Incoming tags are marked selected before the copy is taken, so the starting state counts
+        // every passed tag as chosen.
+        if (selectedTags != null) {
+            for (IdName tag : selectedTags) {
+                tag.setSelected(1);
+            }
+            originalTags.addAll(selectedTags);
+        }
+    }
+
+    /**
+     * Rebuilds selectedTags and originalTags from the saved instance state.
+     *
+     * @param state Bundle
+     * @return boolean true when the state was usable, otherwise false with both fields untouched
+     */
+    private boolean restoreTagState(Bundle state) {
+        ArrayList<IdName> savedSelected = state.getParcelableArrayList(STATE_SELECTED_TAGS);
+        int[] selectedFlags = state.getIntArray(STATE_SELECTED_FLAGS);
+        ArrayList<IdName> savedOriginal = state.getParcelableArrayList(STATE_ORIGINAL_TAGS);
+        int[] originalFlags = state.getIntArray(STATE_ORIGINAL_FLAGS);
+        int[] originalLinks = state.getIntArray(STATE_ORIGINAL_LINKS);
+        if (savedSelected == null || selectedFlags == null
+                || savedSelected.size() != selectedFlags.length
+                || savedOriginal == null || originalFlags == null || originalLinks == null
+                || savedOriginal.size() != originalFlags.length
+                || savedOriginal.size() != originalLinks.length) {
+            return false;
+        }
+        // The saved flags win over whatever the tags carried through the parcel, so toggled-off
+        // entries come back toggled off.
+        for (int i = 0; i < savedSelected.size(); i++) {
+            savedSelected.get(i).setSelected(selectedFlags[i]);
+        }
+        // A linked original reuses the restored selectedTags object, so both lists share it again.
+        // An original that was deleted before saving keeps its own restored copy and flag.
+        List<IdName> restoredOriginal = new ArrayList<>();
+        for (int i = 0; i < savedOriginal.size(); i++) {
+            int link = originalLinks[i];
+            if (link >= 0 && link < savedSelected.size()) {
+                restoredOriginal.add(savedSelected.get(link));
+            } else {
+                IdName tag = savedOriginal.get(i);
+                tag.setSelected(originalFlags[i]);
+                restoredOriginal.add(tag);
+            }
+        }
+        selectedTags = savedSelected;
+        originalTags = restoredOriginal;
+        return true;
+    }
+
+    /**
+     * Finds a tag by reference rather than by equals.
+     *
+     * @param tags List
+     * @param tag IdName
+     * @return int the position of the same object, or -1 when it is not in the list
+     */
+    private static int indexOfSame(List<IdName> tags, IdName tag) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i) == tag) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -313,8 +397,9 @@
     public final void refreshSelectedTags() {
         if (selectedTags != null && selectedTags.size() > 0) {
             // The adapter is built once around the selectedTags list object and later only
-            // notified. This works because selectedTags is assigned only while null, so it is
-            // never replaced after the adapter exists.
+            // notified. This works because selectedTags is assigned only in onCreate, from the
+            // intent or the saved state, or while null, so it is never replaced after the adapter
+            // exists.
             if (tagAdapter == null) {
                 tagAdapter = new TagAdapter<IdName>(selectedTags) {
                     @Override
@@ -361,6 +446,41 @@
         confirmExitIfChanged();
     }
 
+    /**
+     * Keeps the editing state so a recreated screen continues where it left off.
+     *
+     * @param outState Bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list the starting state is empty, which the intent rebuilds the same way on
+        // the next create, so nothing is stored.
+        if (selectedTags == null) {
+            return;
+        }
+        // Flags are stored beside the tags, so the toggle state does not depend on what the tag
+        // itself writes to the parcel.
+        int[] selectedFlags = new int[selectedTags.size()];
+        for (int i = 0; i < selectedTags.size(); i++) {
+            selectedFlags[i] = selectedTags.get(i).getSelected();
+        }
+        // Parcelling breaks the sharing between the two lists, so each original tag records the
+        // position of the same object in selectedTags, or -1 once it was removed there.
+        int[] originalFlags = new int[originalTags.size()];
+        int[] originalLinks = new int[originalTags.size()];
+        for (int i = 0; i < originalTags.size(); i++) {
+            IdName tag = originalTags.get(i);
+            originalFlags[i] = tag.getSelected();
+            originalLinks[i] = indexOfSame(selectedTags, tag);
+        }
+        outState.putParcelableArrayList(STATE_SELECTED_TAGS, new ArrayList<IdName>(selectedTags));
+        outState.putIntArray(STATE_SELECTED_FLAGS, selectedFlags);
+        outState.putParcelableArrayList(STATE_ORIGINAL_TAGS, new ArrayList<IdName>(originalTags));
+        outState.putIntArray(STATE_ORIGINAL_FLAGS, originalFlags);
+        outState.putIntArray(STATE_ORIGINAL_LINKS, originalLinks);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
